The refund screen accepts negative values. A typed count, line amount, coupon amount or payment row amount below 0 is stored as entered, although values that are too large are already refused with a notice. A negative payment row also pushes too much money onto the next row, and the negative row can then not be corrected directly.

Negative input in any of these four fields should be treated as 0, and the user should see a short notice saying why. The count, line amount and payment row fields should show 0.00 afterwards. Zero, valid positive, oversized and unparseable input should behave as today.

All four edit methods take the typed text and turn it into a number with `toDoubleOrNull() ?: 0.0`, or keep the raw text for later parsing. That fallback covers text which is not a number, but "-2" is a perfectly good number and passes straight through. The limits that follow only look upwards: `applyItemRefundPayamt` compares against `subPayAmt`, and `applyCouponRefundAmt` asks whether `newAmt > itemRefundAmt`. Nothing at these points asks whether the value is below 0.

For a line, the result is a negative refund. Take a line with 300 refundable over 3 counts and an input of "-2" in `applyItemRefundNum`. By the documented rule, the unit price is 100 and the amount becomes 100 × -2 = -200, with a count of -2. With the new code the input is replaced by "0.00" before parsing, so `inputNum` is 0.0, the amount is 0, and the user sees a notice. A negative line probably just lowers the overall total when another line is positive, so a later check on the total is not a safe place to catch it.

The payment rows are worse, because `applyCardRefundAmt` moves the shortfall to the next row. With a total of 300 and rows A=0 and B=0, entering "-50" on A leaves a shortfall of 350, which goes to B. If the user then types 100 on A, the remaining amount is 300−350=−50, so the entry is clamped back to -50. Row A cannot be repaired without first changing row B. With the new code, "-50" on A counts as 0, the shortfall is 300, and B receives exactly 300. A later entry on A is limited to 0 rather than to a negative number.

I could add a below-zero branch to each method, next to its upper limit. That works for the line amount and the coupon, which already have a `when`, but `applyCardRefundAmt` also returns the typed text when it is not clamped. A branch that only corrects the number would leave "-50" in the field while the row holds 0. I therefore prefer one small private helper, `rejectNegative`, that works on the text. It returns the text untouched unless it parses to less than 0; otherwise it shows the given message and returns "0.00". Every method then continues with its existing logic.

Working on the text also keeps the other inputs stable. Empty or malformed text is not below 0, so the helper returns it as it is and the existing fallback to 0.0 still applies. The text "0" passes without a notice, and "-0" does too, because negative zero does not compare as less than zero. A positive value reaches the upper limits exactly as before, so an amount equal to `subPayAmt` is still accepted.

Two corners deserve a mention. If a line's `subNum` is itself 0, a negative count now equals `subNum` and follows the same path as typing 0, which the documentation describes as a full refund that keeps the loaded amount. I accept that, since treating negative input as 0 is the whole rule. If the refund total is 0 or less, a negative payment row entry shows two notices, first the negative one and then the existing one about the total. Both are true, so I do not suppress either.

The messages follow the wording already used for the upper limits: one for counts, one for amounts shared by lines and payment rows, and one for coupons. The comments on the four methods should state the lower bound as well. The comment just before `applyCardRefundAmt` returns says that unclamped input comes back as raw text, which is no longer true for negative input, so it needs correcting too.

Tests should pin down "-2" on a count and "-50" on a line amount, each leaving the line at 0, and a negative coupon amount stored as 0. For payment rows, the case worth fixing is a total of 300 with two empty rows: "-50" on the first returns "0.00", leaves that row at 0 and gives the second 300. Malformed text and an amount exactly at the limit should be covered to show that they are unaffected.

@@ -165,14 +165,27 @@
     }.toDouble()
 
     /**
+     * Works on the typed text rather than the parsed number, because applyCardRefundAmt hands the
+     * text back to the input field. Text that parses to less than 0 is reported with message and
+     * replaced by "0.00". Anything else, including unparseable text, is returned unchanged.
+     */
+    private fun rejectNegative(value: String, message: String): String {
+        if ((value.toDoubleOrNull() ?: 0.0) < 0.0) {
+            LogUtil.show(message)
+            return "0.00"
+        }
+        return value
+    }
+
+    /**
      * A count above subNum is logged and reset to 0 with a zero price. A full refund (input equal
      * to subNum) keeps the loaded refundPayamt. Otherwise the unit price is
      * refundItem.refundPayamt / refundItem.refundNum, with a null count treated as 1, multiplied
      * by the input. For example, 300 over 3 with an input of 2 gives 100 × 2 = 200. Unparseable
-     * input counts as 0.
+     * input counts as 0, and so does a negative count, which is also reported.
      */
     fun applyItemRefundNum(value: String, item: RefundItemBean, refundItem: RefundDto?): String {
-        val inputNum = value.toDoubleOrNull() ?: 0.0
+        val inputNum = rejectNegative(value, "退款次数不可小于0").toDoubleOrNull() ?: 0.0
         val subNum = item.subNum ?: 0.0
         val refundNumText: String
         val unitPayamt: Double
@@ -224,10 +237,11 @@
     /**
      * Both limits use a strict greater-than, so an amount exactly equal to subPayAmt is accepted.
      * The subPayAmt check runs first, so the ten-million check only sees amounts within subPayAmt.
-     * For example, with subPayAmt 500, an input of "600" becomes 0.00.
+     * For example, with subPayAmt 500, an input of "600" becomes 0.00. A negative amount is
+     * reported and becomes 0.00 before either limit is checked.
      */
     fun applyItemRefundPayamt(value: String, item: RefundItemBean): String {
-        var paymentAmount = value.toDoubleOrNull() ?: 0.0
+        var paymentAmount = rejectNegative(value, "退款金额不可小于0").toDoubleOrNull() ?: 0.0
         when {
             paymentAmount > (item.subPayAmt ?: 0.0) -> {
                 LogUtil.show("退款金额不可大于等于可退金额")
@@ -262,9 +276,12 @@
      * is then added to B, the row after A. If A is the last row, the shortfall is left unassigned.
      * A later entry of 250 on A is clamped to the remaining 300−180=120. A total of 0 or less
      * forces the card to 0.
+     *
+     * A negative entry is reported and handled as 0. Otherwise the row after it would receive more
+     * than the total, and the remaining amount for this card would itself become negative.
      */
     fun applyCardRefundAmt(cardItem: RefundCardList, value: String): String {
-        var paymentAmount = value
+        var paymentAmount = rejectNegative(value, "退款金额不可小于0")
         val realRefundAmt = sumRefundPayamt()
         if (realRefundAmt <= 0) {
             val index = refundCards.indexOf(cardItem)
@@ -301,17 +318,19 @@
                 }
             }
         }
-        // When the input is not clamped, the raw input text is returned unformatted.
+        // When the input is neither negative nor clamped, the raw input text is returned
+        // unformatted. A negative input comes back as "0.00".
         return paymentAmount
     }
 
     /**
-     * Amounts above the coupon's subAmt become 0. Coupon edits only update coupon totals; the
-     * payment cards and refundPayamt are left as they are.
+     * Amounts above the coupon's subAmt and amounts below 0 become 0, each with its own notice.
+     * Coupon edits only update coupon totals; the payment cards and refundPayamt are left as they
+     * are.
      */
     fun applyCouponRefundAmt(coupon: RefundCouponBean, value: String) {
         val itemRefundAmt = coupon.subAmt ?: 0.0
-        val newAmt = value.toDoubleOrNull() ?: 0.0
+        val newAmt = rejectNegative(value, "退还券额不可小于0").toDoubleOrNull() ?: 0.0
         val index = couponRefunds.indexOfFirst { it.hId == coupon.hId }
         val finalAmt = when {
             newAmt > itemRefundAmt -> {
